Only the audition play button gets a touch area larger than the view itself. The other small text buttons in the audio screens, such as greeting, sign-up and call, have no way to ask for one, so they are easy to miss. Layouts should be able to request extra touch space on any view through `app:touchExpansion`, given in dp, and several views under the same parent must be able to have it at once. The play button keeps its 10 dp margin. A hidden view, including a play button without audio, must not react to taps in its surrounding area.

The code that widens a touch target sits inside `bindPlayAudio`. It casts the button's parent to `View`, converts 10 dp to pixels, and posts a block that reads the button's hit rectangle, grows it on all four sides and assigns a new `TouchDelegate` to the parent. The amount is a literal and the view is always the play button, so no other button can use this code.

Other layouts bind greeting, sign-up, match-call and direct-call actions to text views through this same object. Those targets are probably about as small as the play button, and the play button evidently needed help. A binding attribute is the natural way to offer that help, because everything here is already driven by `app:` attributes and a layout can then pick its own amount.

Moving the existing block into a helper and calling it from a new adapter would not be enough. A `View` holds exactly one `TouchDelegate`, and the existing comment says that each bind replaces the previous one. With only the play button using it, that is harmless. As soon as a second button in the same row asks for extra space, whichever view binds last would silently take the margin away from the other.

So the parent needs a delegate that serves several children. I will write `SharedTouchDelegate`, a subclass of `TouchDelegate` that keeps a map from each registered view to its expansion in pixels. On `ACTION_DOWN` it finds the child whose expanded area contains the point and creates an ordinary `TouchDelegate` for that child. The rest of the touch goes to that same delegate, so the platform still does the slop handling and the forwarding.

I considered keeping a list of plain delegates and offering each event to all of them until one returns true. The trouble is that `TouchDelegate.onTouchEvent` changes the event's location before it forwards the event. If the first child declined it, the next delegate would test a wrong point. Choosing the child by its rectangle first avoids this.

The second weakness concerns hidden buttons. `bindPlayAudio` sets `isVisible` to false when `audioUrl` is empty, yet it still installs the delegate and the click listener. A `TouchDelegate` forwards a tap without checking whether its view is visible. A tap inside the stored rectangle can therefore post a `PlayEvent` for a recommendation that has nothing to play. The new delegate skips every view that is not visible at the moment of the touch, which settles this for the play button and for any other view.

Take a play button with the hit rectangle 300, 20, 380, 60 in its parent, on a screen where 10 dp is 20 pixels. Today the delegate's rectangle is 280, 0, 400, 80, so a tap at 290, 70 reaches the button, and the same tap does so afterwards. If `audioUrl` is empty and the button still has those bounds from an earlier layout, the tap today posts a `PlayEvent`. With the new lines `findDelegate` passes over the hidden button and returns null, and `onTouchEvent` returns false.

Now suppose a second view in that parent has the hit rectangle 100, 20, 180, 60 and asks for 8 dp, which is 16 pixels on the same screen. Its area becomes 84, 4, 196, 76. A tap at 90, 50 lies outside the play button's area and inside this one, so the second view receives it. The play button still answers at 290, 70, regardless of which of the two was bound last.

The rectangle is measured again on each `ACTION_DOWN` rather than stored at bind time. The present code measures once in the posted block, so a layout change after that block leaves the rectangle out of date until the next bind. That matters more for an attribute usable on any view, since a view may start hidden and appear later without this adapter running again. Measuring two or three rectangles per touch costs next to nothing.

I keep the `parent.post` call and hand the superclass a real rectangle for the view bound last. The superclass uses its own bounds for explore-by-touch on newer platform versions, and an empty rectangle there would take that away from the play button. Only the last bound view gets this benefit when several share a parent, which is the same limit a single delegate has today. The posted blocks run one after another on the main thread, so each one finds the delegate that the previous one installed.

A play button is probably bound again while its seconds count, because its text comes from `playingSecond`. Replacing the delegate during a touch would then lose the remainder of that touch. The new object therefore takes over both the map and the active delegate from its predecessor, and the next `ACTION_DOWN` chooses afresh. It copies what it needs in its constructor and keeps no reference to the predecessor, so repeated binds do not build a chain.

There are a few edge cases in the attribute itself. A negative amount is treated as 0, which leaves only the view's own bounds and so adds nothing. A view whose parent is missing or is not a `View` is left alone; the cast in `bindPlayAudio` throws there, and an attribute open to any view could easily land on a layout root. Where two areas overlap, the view registered first wins, while a tap directly on a clickable child still goes to that child before the parent's delegate is asked. The margin also cannot reach beyond the parent, because the parent has to receive the touch.

A play button should not set the new attribute as well, since both adapters would register the same view and the later one would decide the amount. I will say so in the adapter's documentation rather than add a combined adapter nobody needs yet. The 10 becomes a named constant so that the documentation can refer to it. `bindPlayAudio` keeps its signature, so the recommendation row that calls it needs no change, and its text, icon and listener stay as they are.

Tests should place two clickable views in one parent, bind both with different amounts, run the posted blocks and send a down and an up event into each margin, expecting one click on the right view each time. Binding the first view again must not disturb the second. Another case should hide a view and expect no click from its margin, then make it visible, lay it out and expect a click without a new bind. For `bindPlayAudio`, a recommendation with an empty `audioUrl` should post no `PlayEvent` from a tap near the hidden button, and one with audio should still respond within 10 dp.

@@ -6,13 +6,15 @@
  * greeting, match call, play) for other components to handle. Order sign-up instead sends a
  * network request, and its observer updates both the button and the order state held by
  * AudioOrderManager. How history records are masked depends on the record's anonymous flag and on
- * the logged-in user's isAuthenticated value, read from UserDao at bind or click time.
+ * the logged-in user's isAuthenticated value, read from UserDao at bind or click time. Touch areas
+ * larger than the view itself go through one delegate per parent, shared by all views in it.
  */
 package audio.binding
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,9 @@
 import com.google.gson.reflect.TypeToken
 
 object AudioBindingAdapters {
+    // Extra touch space, in dp, on each side of the play button.
+    private const val PLAY_TOUCH_EXPANSION_DP = 10f
+
     @BindingAdapter("app:avatar")
     @JvmStatic
     fun setAvatar(imageView: ImageView, avatar: String?) {
@@ -152,6 +157,37 @@
         view.visibility = if (visibility == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes taps up to expansionDp outside the view's edges count as taps on the view, as long as
+     * they are inside its parent. Negative values are treated as 0, which adds nothing. A view with
+     * app:playAudio already gets PLAY_TOUCH_EXPANSION_DP and should not set this attribute too.
+     */
+    @BindingAdapter("app:touchExpansion")
+    @JvmStatic
+    fun bindTouchExpansion(view: View, expansionDp: Float) {
+        expandTouchArea(view, expansionDp)
+    }
+
+    /**
+     * Registers the view with its parent's shared delegate and keeps the views registered there
+     * earlier. Does nothing when the view's parent is missing or is not a View.
+     */
+    private fun expandTouchArea(view: View, expansionDp: Float) {
+        val parent = view.parent as? View ?: return
+        val expansion = ScreenUtil.dp2px(view.context, expansionDp.coerceAtLeast(0f))
+        parent.post {
+            val previous = parent.touchDelegate as? SharedTouchDelegate
+            parent.touchDelegate = SharedTouchDelegate(view, expansion, previous)
+        }
+    }
+
+    private fun expandedHitRect(view: View, expansion: Int): Rect {
+        val area = Rect()
+        view.getHitRect(area)
+        area.inset(-expansion, -expansion)
+        return area
+    }
+
     @BindingAdapter("app:liveState")
     @JvmStatic
     fun bindLiveState(imageView: ImageView, liveState: Int) {
@@ -412,22 +448,10 @@
     @JvmStatic
     fun bindPlayAudio(textView: TextView, playingRecommend: RecommendModel?) {
         playingRecommend?.let {
-            // Assumes the button's parent is a View; that parent holds a single touchDelegate, so
-            // each bind replaces the previous one.
-            val parent = textView.parent as View
-            val touchDelegateRange = ScreenUtil.dp2px(textView.context, 10f)
             // Enlarge the touch area of the play button
-            parent.post {
-                val playDelegate = Rect()
-                textView.getHitRect(playDelegate)
-                playDelegate.top -= touchDelegateRange
-                playDelegate.bottom += touchDelegateRange
-                playDelegate.left -= touchDelegateRange
-                playDelegate.right += touchDelegateRange
-                parent.touchDelegate = TouchDelegate(playDelegate, textView)
-            }
+            expandTouchArea(textView, PLAY_TOUCH_EXPANSION_DP)
             // The button is hidden when the recommendation has no audio URL, but its text, icon
-            // and listener are still set.
+            // and listener are still set. The enlarged touch area is ignored while it is hidden.
             textView.isVisible = playingRecommend.recommend.audioUrl.isNotEmpty()
             val imageResId = if (playingRecommend.isPlaying) {
                 R.drawable.audio_recommend_pause
@@ -451,4 +475,46 @@
             }
         }
     }
+
+    /**
+     * A View holds only one TouchDelegate, so this one serves every child of a parent that has an
+     * expanded touch area. The superclass only knows the area of the view that was bound last.
+     */
+    private class SharedTouchDelegate(
+        target: View,
+        expansion: Int,
+        previous: SharedTouchDelegate?
+    ) : TouchDelegate(expandedHitRect(target, expansion), target) {
+        private val expansions: Map<View, Int> =
+            previous?.expansions.orEmpty() + (target to expansion)
+
+        // Taken over from the previous delegate, so a bind during a touch does not cut it off.
+        private var active: TouchDelegate? = previous?.active
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The view is chosen once per touch; later events follow it even outside its area.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = findDelegate(event.x.toInt(), event.y.toInt())
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        /**
+         * Measures the areas at touch time, so they follow layout changes made after the bind.
+         * Where areas overlap, the view registered first wins.
+         */
+        private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+            for ((view, expansion) in expansions) {
+                // TouchDelegate itself would forward taps to a hidden view as well.
+                if (!view.isVisible) {
+                    continue
+                }
+                val area = expandedHitRect(view, expansion)
+                if (area.contains(x, y)) {
+                    return TouchDelegate(area, view)
+                }
+            }
+            return null
+        }
+    }
 }
